The blank QMS view decides which toolbar and menu actions to enable from the type of node it is given, and it does this silently. When an entry unexpectedly stays disabled there is no record of which node type arrived or which actions were turned on. When a shared action cannot be found under its id, the view fails with a bare NullPointerException that does not say which id was missing. Add diagnostics that trace these decisions and that name the missing action id. Behaviour must stay exactly as it is today.

`setInput` runs four independent `instanceof` checks. Each matching check enables one action id through `MenuUtil.registerAction(getViewSite(), id, true)`. Three of the checks first fetch a shared action from `MenuActions.getInstance().getAction(id)`, cast it to `DefineDocumentAction`, `BuildDocAction` or `OpenSearchAction`, and then attach the node with `setNode` or `setObject`. None of this leaves a trace. If the input matches no check, for example a package node that is neither `WfProcedureDocumentPackageNode` nor `InformationDocumentPackageNode` nor an `AbstractPackageNode`, or a null input, the method returns having done nothing. The only sign of that is a menu that stays grey.

The sharper gap is the lookup. If `getAction` returns null for one of the three ids, the cast succeeds on null and the next line fails with a NullPointerException on `setNode` or `setObject`. The stack trace points at this method but does not say which id was missing or which node type was being shown. Because the action ids are plain strings, a mismatch between the id used here and the one used where the actions are registered is a plausible way to reach that state. The message should name the id.

I could add a null check at each of the three lookups and return early. That changes behaviour, though: it turns an exception into a quietly skipped action, and the task is to make the current decisions visible, not to change them. So the lookup moves into one small helper. It performs the same `getAction` call, logs at SEVERE with the id and the input's class name when the result is null, and returns the result unchanged. The existing cast and the `setNode`/`setObject` call then behave exactly as before, and the NullPointerException still happens. It now follows a log line that explains it. Registration also moves into one helper. It makes the same `MenuUtil.registerAction` call with `true` and then logs the enabled id at FINE. This puts all four blocks on one code path for logging instead of repeating log statements four times.

The file uses no logging library, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static logger named after the class. The entry trace, each enabled action and the "nothing applies" case go at FINE, so normal runs produce no output. Only the missing-action case goes at SEVERE. The input type is computed once as the class name, or "null" when the input is null, and passed to both helpers. This avoids calling `getClass()` on a null input. A local counter is incremented after each registration. When it is still zero at the end, one FINE line says that no actions apply to that input. I name the helpers `findSharedAction` and `enableAction` rather than `registerAction`, so that they cannot collide with a method the `BlankViewPart` base class might probably define under that name.

Take a `QMSManulNode` as an example. Today it silently enables `DocumentFormatAction`, `OutputAction` and `SearchDocumentAction`. With the change it still enables the same three, in the same order, and at FINE the log shows the entry line followed by three "Enabled menu action" lines, each naming the id and the node's class. For a null input, today every `instanceof` is false and nothing happens. Afterwards nothing is registered either, and one FINE line reports that no menu actions apply to input null. If `getAction("com.briraria.menu.tool.OutputAction")` returned null for a `BaseDocumentNode`, today's result is an unexplained NullPointerException at `setObject`. Afterwards a SEVERE line names `com.briraria.menu.tool.OutputAction` and the node class, and then the same exception follows.

Nothing else has to change. The comments about the independent checks, the shared per-id actions and which node types reach which block all remain true. The casts are still made against whatever `getAction` returns, so a wrong action type still raises a ClassCastException as it does now.

A test should pin down that the set and order of `MenuUtil.registerAction` calls is unchanged for each node type. It should check that a null action still ends in a NullPointerException, now preceded by one SEVERE record carrying the id. It should also check that an unmatched input produces exactly one FINE "no actions" record and no registrations. A handler attached to the class's logger is enough to capture the records.

@@ -4,6 +4,9 @@
  * get the same action through more than one check.
  */
 package com.briraria.qmsbuilder.module.qms.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.briraria.app.xflow.qms.base.menu.MenuActions;
 import com.briraria.common.ui.views.BlankViewPart;
@@ -25,39 +28,64 @@
  * Blank view that turns node types into enabled menu entries instead of showing content.
  */
 public class BlankViewPartQMS extends BlankViewPart {
+	private static final Logger LOGGER = Logger.getLogger(BlankViewPartQMS.class.getName());
+
 	@Override
 	public void setInput(Object input) {
+		String inputType = input == null ? "null" : input.getClass().getName();
+		LOGGER.log(Level.FINE, "Registering menu actions for input {0}", inputType);
+		int registered = 0;
 		// The checks are independent ifs, not else-ifs. A QMSManulNode matches the format, output
 		// and search blocks, and a QMSNode matches the laws block and the search block.
 		if(input instanceof QMSNode){
-			MenuUtil.registerAction(getViewSite(),"com.briraria.menu.tool.CreateQMSLawsAction",true);
+			enableAction("com.briraria.menu.tool.CreateQMSLawsAction", inputType);
+			registered++;
 		}
 		if(input instanceof QMSManulNode||input instanceof QMSProcedureNode||input instanceof QMSNoticeNode){
 			QMSBuilderItemNode node = (QMSBuilderItemNode)input;
 			// MenuActions hands out one shared action per id, so the node must be set on it before
 			// registration; otherwise the action would still point at whichever node was shown
 			// last.
-			DefineDocumentAction defineDocumentAction = (DefineDocumentAction)MenuActions.getInstance().getAction("com.briraria.menu.tool.DocumentFormatAction");
+			DefineDocumentAction defineDocumentAction = (DefineDocumentAction)findSharedAction("com.briraria.menu.tool.DocumentFormatAction", inputType);
 			defineDocumentAction.setNode(node);
-			MenuUtil.registerAction(getViewSite(),"com.briraria.menu.tool.DocumentFormatAction",true);
+			enableAction("com.briraria.menu.tool.DocumentFormatAction", inputType);
+			registered++;
 		}
 		if(input instanceof BaseDocumentNode || input instanceof AbstractPackageNode ||input instanceof QMSManulNode){
 			QMSBuilderItemNode node = (QMSBuilderItemNode)input;
 			// The output action takes its target through setObject rather than setNode. It covers
 			// every document and package node plus manual nodes.
-			BuildDocAction buildDocAction = (BuildDocAction)MenuActions.getInstance().getAction("com.briraria.menu.tool.OutputAction");
+			BuildDocAction buildDocAction = (BuildDocAction)findSharedAction("com.briraria.menu.tool.OutputAction", inputType);
 			buildDocAction.setObject(node);
-			MenuUtil.registerAction(getViewSite(),"com.briraria.menu.tool.OutputAction",true);
+			enableAction("com.briraria.menu.tool.OutputAction", inputType);
+			registered++;
 			
 		}
 		// Search is offered for the widest set of node types. Package nodes other than the two
 		// listed here do not get it.
 		if(input instanceof WfProcedureDocumentPackageNode|| input instanceof InformationDocumentPackageNode || input instanceof BaseDocumentNode || input instanceof QMSNode||input instanceof QMSManulNode||input instanceof QMSProcedureNode||input instanceof QMSNoticeNode){
 			QMSBuilderItemNode node = (QMSBuilderItemNode)input;
-			OpenSearchAction openSearchAction = (OpenSearchAction)MenuActions.getInstance().getAction("com.briraria.menu.navigate.SearchDocumentAction");
+			OpenSearchAction openSearchAction = (OpenSearchAction)findSharedAction("com.briraria.menu.navigate.SearchDocumentAction", inputType);
 			openSearchAction.setNode(node);
-			MenuUtil.registerAction(getViewSite(),"com.briraria.menu.navigate.SearchDocumentAction",true);
+			enableAction("com.briraria.menu.navigate.SearchDocumentAction", inputType);
+			registered++;
+		}
+		if(registered == 0){
+			LOGGER.log(Level.FINE, "No menu actions apply to input {0}", inputType);
 		}
 	}
 
+	private Object findSharedAction(String actionId, String inputType){
+		Object action = MenuActions.getInstance().getAction(actionId);
+		if(action == null){
+			LOGGER.log(Level.SEVERE, "No shared menu action found for id {0} while showing {1}; the node cannot be attached to it", new Object[]{actionId, inputType});
+		}
+		return action;
+	}
+
+	private void enableAction(String actionId, String inputType){
+		MenuUtil.registerAction(getViewSite(), actionId, true);
+		LOGGER.log(Level.FINE, "Enabled menu action {0} for input {1}", new Object[]{actionId, inputType});
+	}
+
 }
